The template preview list always shows two columns, however wide the list is. On a phone in portrait that works well, but on a tablet, in landscape or in a wide window, each preview card is stretched across half the screen and only a few templates fit in view.

Make the number of columns follow the width the list actually has, so that wide lists show more cards at a sensible size. Narrow lists must keep the two columns they have today. The layout should also adapt when the list's width changes while it is on screen.

Today `setupList` builds its layout manager with `GridLayoutManager(context, 2)`, sets the orientation to vertical and hands the manager to the RecyclerView found under `R.id.rv_widget_cover`. The span count is a literal, and nothing in that stretch of code looks at the width of the view or of the screen. The number of columns is therefore the same on a small phone and on a large tablet, and only the width of each column changes.

The effect is easy to calculate. Take a list without horizontal padding that is 2560 px wide at density 2, which is 1280 dp. With two spans, each column is 1280 px wide, or 640 dp, which is far more than a preview card needs. The same list can hold six columns of about 213 dp each, so three times as many templates appear in every row.

The rule I want is a minimum card width: the grid takes as many columns as fit at that width, but never fewer than two. I choose 200 dp because ordinary portrait phones then stay at two columns. A list of 1080 px at density 3 is 360 dp wide; 360 divided by 200 is 1.8, which truncates to 1, and the lower bound raises it to 2. That is exactly what the literal gives now. The third column first appears at 600 dp, so 1799 px at density 3 still gives two columns and 1800 px gives three.

A simpler source for the width would be the screen width from the resources' configuration. I decide against it because the list does not have to fill the screen: it may sit beside other content or inside margins, and then the screen width would promise more room than there is. The width of the RecyclerView minus its left and right padding is the space that the columns really share, so I measure that.

The difficulty with the view's own width is timing. When `setupList` runs, the RecyclerView has probably not been laid out yet, so its width is 0. The calculation then gives zero or less, and the lower bound turns that into two, which is a valid span count and matches the present start state. I still compute the count once at that point, because if the view already has its size, the first layout can use the right number straight away.

After that, a layout change listener on the RecyclerView compares the wanted count with the manager's `spanCount` and updates it only when they differ. This covers the first real layout as well as later width changes, such as a resized window. Setting `spanCount` requests a new layout, and a request made while a layout pass is still running can get lost, so I post the update instead of assigning it inside the listener. The comparison also prevents a loop: once the count matches, later layout passes post nothing.

There are two costs. A wide list may be laid out once with two columns before it settles on more, which is acceptable for a single extra pass. Also, a cover that was loaded while its card was narrow may look slightly soft if the list changes to fewer, wider columns without the card being bound again. I leave image loading alone, since it is a separate concern and the usual first step goes from larger cards to smaller ones.

`DesktopWidgetFragment` extends this class and overrides `bindDeleteButton`. The signature of that method stays as it is, so the override still compiles, and the subclass probably picks up the new column behaviour through the inherited `setupList`. That is desirable, because the stretched cards are the same problem there. What remains to be checked is that the root of `item_widget_preview` fills its column instead of using a fixed width; otherwise more columns could clip the cards. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should lay out the RecyclerView at chosen widths, let the posted work run and read the manager's `spanCount`. At density 3 without padding, I would pin 1080 px to two, 1799 px to two, 1800 px to three and 2400 px to four. One case should add horizontal padding to an 1800 px list and expect two, since the padding is not available to the cards. Another should shrink a list from 2400 px to 1080 px and expect the count to return to two.

@@ -1,5 +1,6 @@
 /*
- * Shows templates as a two-column grid of preview cards: setupList binds each LabItem's name,
+ * Shows templates as a grid of preview cards. The grid has at least two columns and gets more when
+ * the list is wide enough for them. setupList binds each LabItem's name,
  * click action, cover image and delete button, then attaches the adapter to the RecyclerView.
  * Subclasses change the delete button through bindDeleteButton and may swap the adapter through
  * provideAdapter.
@@ -20,7 +21,7 @@
 import w2.LabItem
 
 /**
- * 列表 Fragment
+ * 列表 Fragment，列数随列表宽度变化，最少两列
  *
  */
 open class LabListFragment : WidgetListPage() {
@@ -56,13 +57,33 @@
         }
 
         // 布局管理器
-        val linearLayoutManager = GridLayoutManager(context, 2)
+        val linearLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         (getCachedView(R.id.rv_widget_cover) as RecyclerView).apply {
+            // Before the first layout the width is 0, which gives MIN_COLUMNS.
+            linearLayoutManager.spanCount = columnCountFor(this)
             layoutManager = linearLayoutManager
+            // 宽度变化时更新列数
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val columns = columnCountFor(this)
+                if (columns != linearLayoutManager.spanCount) {
+                    // Changing the span count requests a layout, so wait until this pass is over.
+                    post { linearLayoutManager.spanCount = columns }
+                }
+            }
             // Inside apply this sets the RecyclerView's adapter, not the fragment's field.
             adapter = provideAdapter()
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit between the horizontal paddings
+     * of the list, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCardWidth = MIN_CARD_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minCardWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -72,4 +93,12 @@
     open fun bindDeleteButton(ivDelete: ImageView, path: String) {
         // 默认不处理
     }
+
+    companion object {
+        // 最少列数
+        private const val MIN_COLUMNS = 2
+
+        // 增加列数时每个卡片的最小宽度（dp）
+        private const val MIN_CARD_WIDTH_DP = 200f
+    }
 }
